When a new projection password is refused, the dialog often tells the user too little. If the password has the wrong length and also contains unsupported characters, only the length is reported, so the user fixes that and is refused a second time. When the characters are the problem, the message never says which ones, which is hard to work out for a space or an invisible pasted character. A refusal should report everything wrong in a single dialog and show the offending characters recognisably. Which passwords are accepted must not change.

validatePassword runs two checks as an if and an else-if. The first tests for a length below 8 or above 16, shows a dialog and returns false. Only if that passes does the second call isValidPasswordChars and show a different dialog. The checks themselves are sound; the trouble is in what the user learns from a refusal.

There are two separate gaps. The else-if means a password that fails both rules reports only the first failure. And the character rule is answered by a boolean, so by the time the dialog is built nobody knows which character was at fault. The text from account_password_not_support_special_characters goes out on its own, and the user has to guess.

Take "a b c". It has five characters, so today the length branch fires, the length message appears and the spaces go unmentioned. The user plausibly extends it to "a b c d e", which is nine characters, and is now refused for characters instead. After the change the first attempt already shows the length message, then the character message, then a line holding a quoted space. Both faults can be fixed at once.

The second example is "pass word", nine characters long. Today it gets the character message with no hint that the space is to blame, and a space is something many people don't think of as a special character. With the change the same message is followed by a quoted space on its own line. The return value is false before and after.

I want to evaluate both rules first and build the dialog afterwards. Acceptance then rests on two plain facts, whether the length is in range and whether the list of rejected characters is empty, and not on whether some message text has been assembled. That matters because the messages come from string resources, and an empty translation must never turn a refusal into an acceptance. It also leaves one dialog call where there are two today.

The obvious alternative is to show two dialogs in a row, or to swap the order of the checks. Two dialogs are more annoying than one, and swapping merely hides the other failure. Another option is a new, more specific string resource, but that means new text in every language. Putting the characters on their own line beneath the existing message needs no new wording, so the translated strings can stay as they are.

The list of rejected characters and isValidPasswordChars must agree on what is allowed. Today the range from '!' to '~' is written straight into the loop of isValidPasswordChars. I would move that test into one small private method and have both places ask it. The same goes for the lower length limit, which appears as a bare 8 in both validatePassword and isValidPasswordChars; the two limits become named constants. isValidPasswordChars is public, so it keeps its signature and its results, including false for anything shorter than 8, even though validatePassword no longer needs to go through it.

Walking the password char by char would be wrong for the list. An emoji is two chars in a Java string, and naming each half separately would print two broken symbols. So the listing steps by code point. For "passw😀rd", which has a length of 9, the list holds one quoted emoji. The accept or refuse answer is unaffected, because both halves of a surrogate pair lie above '~' and the whole code point does too.

Repetition needs a rule as well. "a b c" contains two spaces, at indexes 1 and 3, and listing the space twice helps no one. Comparing password.indexOf(c) with the current index keeps only the first occurrence, needs no extra collection, and preserves the order in which the user typed things. The search is quadratic in the worst case, which is irrelevant for something typed into a password field. I don't see a need to cap the list either, since each character appears at most once.

Then there is the question of how to show a character that has no visible shape. An ordinary space in quotes is readable. A tab, a zero-width space, a non-breaking space or the full-width space U+3000 is not, and the last two would be mistaken for an ordinary space. For those I would print the code in the U+ form. So "abcd1234" followed by a full-width space shows U+3000, where today it shows only the general message. Combining marks and lone surrogates get the same treatment, because a mark would otherwise attach itself to the opening quote. The quotes themselves are never ambiguous, since the double quote is within the allowed range and can't appear in the list.

The code is formatted with Locale.US so that its shape does not depend on the device language. That is the one new import. Everything else comes from String, Character and StringBuilder.

Showing parts of a password on screen deserves a moment's thought. What appears is only characters that the rule refuses, so none of them can belong to a password that is eventually accepted, and the allowed characters are never echoed. I am comfortable with that, and it is the information the user needs to correct the input.

For callers nothing moves. The projection password screen calls validatePassword with itself as the context and acts on a false result, and that contract holds: the context still has to be an Activity because of the cast, an accepted password still shows nothing, and a refused one still shows a dialog with a single ok button. The visible differences are the combined message and the extra line of characters. Comments that describe the length being checked first, and the header's summary of the dialog, would become false and have to be reworded. One thing to check on a device is that the dialog lays out several lines well; it probably does, as it takes free text.

Tests should pin the boundaries first: 8 and 16 allowed characters are accepted, 7 and 17 are refused with only the length message. '!' and '~' pass, while a space and any character just above '~' fail. Beyond that, "a b c" must yield both messages with the space listed once, "pass word" only the character message with its list, an emoji must come out as one entry, and a tab must appear as U+0009. A last check that isValidPasswordChars still returns false for a seven-letter word protects its odd but existing length rule.

@@ -1,8 +1,9 @@
 /*
  * Static Wi-Fi helpers for projection: two password checks and a 5 GHz band test.
  * checkPasswordStrength allows only ASCII letters, digits and underscore, with at most 16
- * characters. validatePassword requires 8 to 16 printable non-space ASCII characters and shows a
- * dialog when a check fails. is5GHz tests the frequency of the current connection.
+ * characters. validatePassword requires 8 to 16 printable non-space ASCII characters and shows one
+ * dialog that reports every failed check and lists the rejected characters. is5GHz tests the
+ * frequency of the current connection.
  */
 package projection.util;
 
@@ -18,6 +19,7 @@
 import im.valmeno.qtui.widget.dialog.DialogFactory;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,10 @@
  * wifi相关工具类
  */
 public class WifiUtils {
+
+    // Length limits checked by validatePassword, both inclusive.
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     public static boolean isAlphanumeric(char c) {
         // Matches exactly one ASCII letter or digit, so accented or non-Latin letters fail.
@@ -66,25 +72,34 @@
     }
 
     /**
-     * 校验密码长度
+     * 校验密码长度和包含的字符，不通过时在一个对话框中提示全部原因
      */
     public static boolean validatePassword(Context context, String password) {
-        // context must be an Activity for the dialog cast. Length is checked first, so "a b c"
-        // reports only the length message.
-        if (password.length() < 8 || password.length() > 16) {
-            DialogFactory.createPositiveDialog((Activity) context,
-                    context.getString(StringIds.ui_projection_setting_pass_length),
-                    context.getString(StringIds.ok),
-                    null).show();
-            return false;
-        } else if (!isValidPasswordChars(password)) {
-            DialogFactory.createPositiveDialog((Activity) context,
-                    context.getString(StringIds.account_password_not_support_special_characters),
-                    context.getString(StringIds.ok),
-                    null).show();
-            return false;
-        }
-        return true;
+        // context must be an Activity for the dialog cast. Both checks always run, so "a b c"
+        // gets the length message and the character message in one dialog.
+        int len = password.length();
+        boolean lengthOk = len >= PASSWORD_MIN_LENGTH && len <= PASSWORD_MAX_LENGTH;
+        String rejectedChars = describeRejectedChars(password);
+        if (lengthOk && rejectedChars.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!lengthOk) {
+            message.append(context.getString(StringIds.ui_projection_setting_pass_length));
+        }
+        if (!rejectedChars.isEmpty()) {
+            if (!lengthOk) {
+                message.append("\n");
+            }
+            message.append(context.getString(StringIds.account_password_not_support_special_characters))
+                    .append("\n")
+                    .append(rejectedChars);
+        }
+        DialogFactory.createPositiveDialog((Activity) context,
+                message.toString(),
+                context.getString(StringIds.ok),
+                null).show();
+        return false;
     }
 
     /**
@@ -92,18 +107,64 @@
      */
     public static boolean isValidPasswordChars(String password) {
         int len = password.length();
-        if (len < 8) {
+        if (len < PASSWORD_MIN_LENGTH) {
             return false;
         }
         for (int i = 0; i < len; i++) {
             char c = password.charAt(i);
-            // Allows '!' through '~', which is printable ASCII without space, so "pass word" fails
-            // on its space.
-            if (c < '!' || c > '~') {
+            if (!isPasswordChar(c)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isPasswordChar(int c) {
+        // Allows '!' through '~', which is printable ASCII without space.
+        return c >= '!' && c <= '~';
+    }
+
+    /**
+     * 列出密码中不支持的字符，没有则返回空字符串
+     */
+    private static String describeRejectedChars(String password) {
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        // Steps by code point, so an emoji is listed whole and not as two broken halves.
+        while (i < password.length()) {
+            int c = password.codePointAt(i);
+            // A repeated character is listed only where it first occurs.
+            if (!isPasswordChar(c) && password.indexOf(c) == i) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(describeChar(c));
+            }
+            i += Character.charCount(c);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 普通空格和可见字符加引号显示，其他不可见字符显示为编码，例如U+3000
+     */
+    private static String describeChar(int c) {
+        String quoted = "\"" + new String(Character.toChars(c)) + "\"";
+        if (c == ' ') {
+            return quoted;
+        }
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.NON_SPACING_MARK:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return String.format(Locale.US, "U+%04X", c);
+            default:
+                return quoted;
+        }
     }
 
     /**
